SafeApiErrorHandler gives HTTP errors a fixed meaning: only 400, 419, 423 and 500 are recognised, and every other status becomes UnknownException, even when the server sent a readable msg. A call that expects a 404 or 422 cannot show that msg. Let whoever creates the handler optionally decide the AppException for an HTTP error from its status code and decoded body. That decision should take precedence for any status, and declining should leave today's result. Undecodable bodies should still give UnknownException. An exception thrown by the caller's own rule must surface. Existing two-argument construction must keep working unchanged.

handleHttpException decodes the error body as an ApiResponse and then picks an AppException from the status code. A 400 becomes CustomException with the body's msg, 419 and 423 become AuthorizationException with the msg, and 500 becomes ServerException. Everything else falls into the else branch and becomes UnknownException. By that point the msg has been decoded successfully, yet the else branch drops it. The constructor takes only a collector and the throwable, so nobody who creates the handler can influence this choice.

The meaning of a status such as 404, 409 or 422 depends on the endpoint. One call may want to show the server's text, while another may treat the same status as a real surprise. Adding more codes to the when would therefore impose one meaning on every call and change results that present code may rely on. A set of extra codes that carry a message would be smaller, but it could only ever produce CustomException. A function from status code and ApiResponse to a nullable AppException covers that case and also lets a call choose, for example, AuthorizationException for a 401.

I make this function a third constructor parameter, mapHttpError, after error, with a default that always returns null. Null means that the caller declines, and the existing when then decides. With the default, 400, 419, 423, 500 and all other codes go through the same branches as today, and construction with two arguments still compiles. The handler is created for one specific throwable, so the constructor is also the natural place for a choice that belongs to one call.

The function is asked before the when, and for every status rather than only for those in the else branch. If it were asked only there, a call that wants its own treatment of a 400 or a 500 would be silently ignored, which is hard to discover. The price is that a careless function can override the authorization codes. That is the caller's explicit decision, and the comment on the parameter states it.

Where the function is called matters as well. Today decoding and classification share one try, whose catch turns any Exception into UnknownException. If I called mapHttpError inside that try, a bug in the caller's function would look exactly like a malformed body. I therefore move decoding into its own small method, decodeErrorBody, which returns null on failure, and I classify outside the try. An exception thrown by mapHttpError then propagates out of handleHttpException. The default function cannot throw, so this affects only callers that supply one.

Take a 404 whose body decodes to an ApiResponse with msg "Item not found". Under the present lines the code reaches the else branch, and the result is UnknownException without the text. Under the new lines, a function that returns AppException.CustomException(response.msg) for 404 makes that exception the result. If the same function receives a 423 and returns null, the when still produces AuthorizationException with the decoded msg.

Now take a 500 whose body is an HTML page. Decoding throws at present, and the catch gives UnknownException rather than ServerException. With the new lines decodeErrorBody returns null, so handleHttpException returns UnknownException before mapHttpError is asked. I keep this result on purpose: the function is promised a decoded ApiResponse, and giving undecodable bodies a new meaning is a separate question. The comment that explains this case moves to the early return, where it remains true. The file header also has to mention the caller's function, because the code alone no longer determines the exception.

Tests should pin down that, without the third argument, the codes 400, 419, 423, 500 and one unlisted code give the same exceptions as now. With a function supplied, they should check that its result wins for an unlisted code and for 400, and that null falls back to the when. Two more cases are worth having: the function is never called for a body that is not JSON, and an exception that it throws is not turned into UnknownException.

@@ -2,7 +2,7 @@
  * Converts a failed API call's throwable into one Resource.Error emission. handle prints the stack
  * trace and sorts the throwable by type. For HTTP errors, it reads the error body and passes it
  * with the status code to handleHttpException. That method decodes the body as an ApiResponse and
- * picks an AppException from the code.
+ * offers both to the caller's mapHttpError. If that declines, it picks an AppException from the code.
  */
 package app.remote.apicall
 
@@ -20,7 +20,12 @@
 
 class SafeApiErrorHandler(
     private val collector: FlowCollector<Resource<ApiResponse<*>>>,
-    private val error: Throwable
+    private val error: Throwable,
+    // Lets one call give its own meaning to an HTTP error, for example a 404 or 422 whose msg should
+    // be shown. It gets the status code and the decoded body. A non-null result wins over the
+    // built-in choice for every code, including 400, 419, 423 and 500. Null keeps the built-in
+    // choice. It is not asked when the body cannot be decoded.
+    private val mapHttpError: (code: Int, response: ApiResponse<*>) -> AppException? = { _, _ -> null }
 ) {
     suspend fun handle() {
         error.printStackTrace()
@@ -47,19 +52,25 @@
     }
 
     private fun handleHttpException(response: String, code: Int): AppException {
+        // Any decode failure ends here, whatever the code. For example, a 500 with a non-JSON body
+        // gives UnknownException, not ServerException.
+        val apiResponse = decodeErrorBody(response) ?: return AppException.UnknownException.INSTANCE
+        // mapHttpError runs outside the try in decodeErrorBody. Otherwise, an exception thrown by it
+        // would be mistaken for an undecodable body.
+        return mapHttpError(code, apiResponse) ?: when (code) {
+            400 ->  AppException.CustomException(apiResponse.msg)
+            419, 423 -> AppException.AuthorizationException(apiResponse.msg)
+            500 ->  AppException.ServerException.INSTANCE
+            else -> AppException.UnknownException.INSTANCE
+        }
+    }
+
+    // Returns null when the text is not a valid ApiResponse.
+    private fun decodeErrorBody(response: String): ApiResponse<*>? {
         return try {
-            // Any decode failure goes to the catch, whatever the code. For example, a 500 with a
-            // non-JSON body gives UnknownException, not ServerException.
-            val response = Json.decodeFromString(ApiResponse.BaseResponseSerializer<JsonElement>(JsonElement.serializer()), response) as ApiResponse<*>
-            return when (code) {
-                400 ->  AppException.CustomException(response.msg)
-                419, 423 -> AppException.AuthorizationException(response.msg)
-                500 ->  AppException.ServerException.INSTANCE
-                else -> AppException.UnknownException.INSTANCE
-            }
-
+            Json.decodeFromString(ApiResponse.BaseResponseSerializer<JsonElement>(JsonElement.serializer()), response) as ApiResponse<*>
         } catch (e: Exception) {
-            AppException.UnknownException.INSTANCE
+            null
         }
 
     }
